The weekly hotspot sync prompt is only covered when the user accepts it. Nothing checks what happens when the user declines it on opening home. Declining should send no hotspot request, leave the stored last sync date alone and keep the sync due, so the prompt returns later.

The tag test already declines this prompt, but it does so by hand. It waits for any dialog rather than for the sync prompt itself, so it could press the wrong one.

Please cover the declined path, share the decline setup between both tests, and tighten the tag test's wait.

Today the weekly prompt is exercised in three ways. weeklySyncAsksWhenDueAndSyncsOnSync opens home with last_sync set to LAST_WEEK, waits for the message "Please sync your hotspot first" and presses the positive button. weeklySyncStaysQuietWhenDoneThisWeek checks that a last_sync of TODAY brings no prompt. hotspotTagAsksForTheSyncWhenItIsDue declines the startup prompt, but only as setup before tapping a tag. No test asserts anything about the decline itself: that no hotspots_data request follows, that last_sync keeps its old value, and that shouldSyncThisWeek still reports the sync as due.

The tag test's setup is also looser than the rest of the class. It waits for latestAlert() != null and presses the negative button on whatever dialog that happens to be. weeklySyncAsksWhenDueAndSyncsOnSync instead waits for the prompt's exact message before pressing anything. If another alert came up first, the tag test would decline that one instead. The sync prompt would then still be open when the tag is tapped.

I want one helper that opens the worker's home with last_sync set to LAST_WEEK. It waits until message() equals the sync prompt text, presses BUTTON_NEGATIVE on latestAlert(), calls ShadowAlertDialog.reset() and returns the activity. Both the new test and the tag test can use it, and the tag test picks up the stricter wait for free. Copying the four lines into a second test would have been simpler. But the two tests would then wait in different ways for the same prompt, and they already do.

The new test calls the helper and then waits for AppUtils.loadingDialog == null. That is the same settle point weeklySyncStaysQuietWhenDoneThisWeek uses before it asserts that nothing happened, so the catalogue work has had time to finish. After that the test checks four things:
- the request log has no hotspots_data entry;
- last_sync still reads LAST_WEEK;
- CommonUtils.shouldSyncThisWeek(app()) is still true;
- no screen is queued, because the tag test already assumes the queue is empty after a decline.

The log check is meaningful because home() clears the log just before launch. I call CommonUtils through its import rather than the fully qualified name syncInTheSameWeekOfAnEarlierYearIsDueAgain spells out. The class already imports it for the server address swap.

Here is an example. Suppose LAST_WEEK is the date eight days back and the user declines. Today no test reads last_sync after a decline, so a build that wrote TODAY on the negative button would pass every test. With the new test, that build fails on the LAST_WEEK assertion. It also fails on shouldSyncThisWeek, which would return false for a TODAY value, as the earlier-year test shows. Now suppose a build that started hotspots_data on either button. The tag test would not notice today. The new log assertion catches it.

The tag test keeps every check it has and gains one. After pressing the positive button on the tag's prompt, it now waits for a hotspots_data request before waiting for last_sync to become TODAY. That matches what weeklySyncAsksWhenDueAndSyncsOnSync does after its positive press.

I stay away from HotspotList counts in the decline test. Whatever sign-in stores does not come through hotspots_data, so a row count could depend on data outside this path. The request log and the preference are the direct evidence. I also do not read message() after the reset. Whether the reset clears the generic latest-dialog shadow as well as the alert one is probably so, but not something I want a new assertion to depend on.

The comment at the top of the class describes the shared helpers, so I add a sentence there naming the new one and the state it leaves behind: a sync that is due but unanswered. Nothing else in the flow changes. home(), nextScreen() and the other tests are left as they are.

@@ -3,7 +3,9 @@
  * signing in as named accounts and checking what the app stores, shows and starts. The helpers
  * share one flow: home() signs in, writes preferences, clears the server log and launches the home
  * activity, then waits for the tags_data request, so each test starts from a freshly requested
- * catalogue. Screens the app starts are read from the application's started-activity queue one at
+ * catalogue. workerHomeWithSyncDeclined() builds on it with a week-old last_sync and declines the
+ * startup sync prompt, leaving a sync that is due but unanswered. Screens the app starts are read
+ * from the application's started-activity queue one at
  * a time through nextScreen(), and dialogs through the latest-dialog shadows. A test that changes
  * the server address or connectivity puts it back before finishing.
  */
@@ -118,6 +120,19 @@
         return home;
     }
 
+    /**
+     * Opens home as the worker with last_sync a week back, waits for the weekly sync prompt itself,
+     * declines it and resets the dialog shadow, so latestAlert() afterwards returns only dialogs
+     * raised later.
+     */
+    private static SlidingHomeActivity workerHomeWithSyncDeclined() {
+        SlidingHomeActivity home = home("ad_worker", "Worker@123", "last_sync", LAST_WEEK);
+        waitFor(() -> "Please sync your hotspot first".equals(message()));
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+        return home;
+    }
+
     private static Intent nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // screen in start order and a later peek sees only screens started afterwards.
@@ -264,6 +279,20 @@
     }
 
     @Test
+    public void weeklySyncDeclinedMakesNoRequestAndStaysDue() {
+        workerHomeWithSyncDeclined();
+        // As in the quiet case, the loading dialog closing gives any request the answer might
+        // start time to reach the server before the log is read.
+        waitFor(() -> AppUtils.loadingDialog == null);
+        assertFalse(server.requestLog().toString().contains("hotspots_data"));
+        // Declining keeps the old date, so the sync is still due and will be asked for again.
+        assertEquals(LAST_WEEK, AppUtils.getStringPreference(app(), "last_sync"));
+        assertTrue(CommonUtils.shouldSyncThisWeek(app()));
+        // Declining starts no screen either.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void syncInTheSameWeekOfAnEarlierYearIsDueAgain() {
         // Builds a date one year back with today's week number; for example week 20 of this year
         // becomes week 20 of last year, and the sync must still be due because the year differs.
@@ -343,18 +372,16 @@
 
     @Test
     public void hotspotTagAsksForTheSyncWhenItIsDue() {
-        SlidingHomeActivity home = home("ad_worker", "Worker@123", "last_sync", LAST_WEEK);
-        waitFor(() -> latestAlert() != null);
         // The startup prompt is declined and the shadow reset, so latestAlert() afterwards returns
         // only the prompt raised by the tag.
-        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
-        ShadowAlertDialog.reset();
+        SlidingHomeActivity home = workerHomeWithSyncDeclined();
 
         tapTag(home, 0, 0);
         assertEquals("Please sync your hotspot first", message());
         // While the sync is due, the tag starts no screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        waitForRequest("hotspots_data");
         waitFor(() -> TODAY.equals(AppUtils.getStringPreference(app(), "last_sync")));
     }
 
